The bid token factory always assembles the same fixed set of twelve signal providers, and nothing else can get into the composite it returns. A component that wants to contribute its own signal to the bid token has to copy the whole assembly and keep it in step by hand. I want the factory to accept extra providers and place them after the built-in ones, in the order given. Existing callers of the no-argument form must get exactly what they get today. A missing (null) extra provider should fail at once with a clear message.

Today createProviders builds most providers from ServiceLocator lookups and hands them in one array literal to iy.t.i, and the result goes into a CompositeSignalProvider. The array literal is the only place that decides which providers take part and in what order. There is no seam. A caller who needs one more signal cannot get it without rebuilding all twelve providers, including the privacy and storage wiring, and then tracking every future change to that list.

The least intrusive way to open this up keeps the existing no-argument method and adds a varargs form that takes extra providers. The no-argument form simply delegates with an empty array. Overload resolution picks the exact no-argument method for a bare createProviders() call, so existing call sites bind as before. The Factory instance, the factory field and getIlrdTracker stay as they are, so the tracker lookup that IlrdTrackerProvider routes through BidTokenProviders.Factory.getIlrdTracker() is untouched.

The code itself suggests two other routes. One is a list-typed parameter. But the file already works with raw SignalProvider arrays and passes one straight to iy.t.i, so staying with arrays lets me keep that exact call shape rather than guess at the generic signature CompositeSignalProvider wants. The other is to let callers replace or drop built-in providers. I reject that because the built-in set carries the privacy signals, and letting callers remove those is a much bigger decision than adding signals.

For ordering, I append the extras after the built-in twelve. The header comment already says that the array order is the order handed to the composite, so built-ins keep their positions and the extras follow in the order passed. I build the built-in array first, widen it with Arrays.copyOf to builtIn.length plus extras.length, and copy the extras in with System.arraycopy. That needs an import of java.util.Arrays. I also update the header comment so it no longer implies the composite holds only the twelve.

Nulls come in two edge cases. A null array can arrive from createProviders(null) with an untyped null; I treat it as empty, so it behaves like the no-argument form. A null element inside the array is different. It would sit in the composite and probably fail much later, when signals are gathered, far from the caller who supplied it. So I reject it with an IllegalArgumentException that names its index. I run that check before any ServiceLocator lookup, so a bad argument fails without touching the services or constructing providers.

Two examples. Under the present lines, createProviders() yields a composite over twelve providers, with the DeviceContextSignalProvider last at index 11. Under the new lines, createProviders() goes through the varargs form with a zero-length array. The widened array is again twelve long with identical contents and order, so the result matches. createProviders(p) yields thirteen providers with p at index 12. createProviders(p, null) throws IllegalArgumentException with the message "additionalProviders[1] is null" before any provider is created.

The comment about the default-arguments constructor still holds for DeviceContextSignalProvider, so I only reword it to say the last built-in provider. The three separate getContext calls stay as they are, because changing them has nothing to do with this feature. Each call still produces a fresh set of built-in providers. The extras are the caller's own instances, and they are placed as-is without copying.

A test should pin down three things. The no-argument form still gives the twelve providers in their current order. Extras land after them, in the order passed, including when several are given. A null element raises the exception with its index, and a null array behaves like no extras. Because the Factory reads from ServiceLocator, such a test probably needs the same service setup that existing bid token tests use. That still has to be checked.

@@ -3,7 +3,8 @@
  * BidTokenSignals. Its Factory creates twelve concrete providers, each fed by a service, context
  * or function fetched from ServiceLocator, and wraps them in one CompositeSignalProvider. The
  * array order is the order handed to the composite. The factory field points at one shared
- * Factory, whose createProviders builds a fresh set on each call.
+ * Factory, whose createProviders builds a fresh set on each call. Callers may pass extra
+ * providers; they are placed after the twelve built-in ones, in the order given.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -15,6 +16,8 @@
 import com.moloco.sdk.service_locator.ServiceLocator;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public interface BidTokenProviders extends SignalProvider<BidTokenSignals> {
     @NotNull
@@ -34,8 +37,27 @@
             return ServiceLocator.IlrdModule.instance.getIlrdComponent().getTracker();
         }
 
+        /**
+         * Builds the twelve built-in providers only.
+         */
         @NotNull
         public final BidTokenProviders createProviders() {
+            return createProviders(new SignalProvider[0]);
+        }
+
+        /**
+         * Builds the twelve built-in providers and appends the given ones after them, in the
+         * order passed. A null array counts as empty; a null element is rejected before any
+         * service is looked up.
+         */
+        @NotNull
+        public final BidTokenProviders createProviders(SignalProvider... additionalProviders) {
+            SignalProvider[] extras = additionalProviders == null ? new SignalProvider[0] : additionalProviders;
+            for (int i = 0; i < extras.length; i++) {
+                if (extras[i] == null) {
+                    throw new IllegalArgumentException("additionalProviders[" + i + "] is null");
+                }
+            }
             StaticSignalProvider staticProvider = new StaticSignalProvider();
             // The app context is fetched here and again for the context and device-context
             // providers below; all three calls use the same getter.
@@ -58,9 +80,14 @@
             // only when that function is invoked.
             IlrdTrackerProvider ilrdTrackerProvider = new IlrdTrackerProvider();
 
-            // The last provider is built through its default-arguments constructor
-            return new CompositeSignalProvider(iy.t.i(new SignalProvider[]{staticProvider, privacyProvider, activityManagerSource, contextProvider, networkInfoProvider, deviceInfoProvider, appInfoProvider, storageProvider, sessionProvider, clockSourceProvider, new IlrdSignalProvider(ilrdTrackerProvider),
-                    new DeviceContextSignalProvider(ServiceLocator.instance.getContext(), null, null, 6, null)}));
+            // The last built-in provider is built through its default-arguments constructor
+            SignalProvider[] builtIn = new SignalProvider[]{staticProvider, privacyProvider, activityManagerSource, contextProvider, networkInfoProvider, deviceInfoProvider, appInfoProvider, storageProvider, sessionProvider, clockSourceProvider, new IlrdSignalProvider(ilrdTrackerProvider),
+                    new DeviceContextSignalProvider(ServiceLocator.instance.getContext(), null, null, 6, null)};
+
+            // Caller-supplied providers follow the built-in ones, keeping their own order.
+            SignalProvider[] all = Arrays.copyOf(builtIn, builtIn.length + extras.length);
+            System.arraycopy(extras, 0, all, builtIn.length, extras.length);
+            return new CompositeSignalProvider(iy.t.i(all));
         }
     }
 
